When saving the upload account fails, the result dialog always shows the same generic failure text, even though the server sends a reason in its `msg` field. When the HTTP status itself is not 200, nothing is shown at all, and the user is left on the form with no feedback. The dialog should show the server's reason when one is given, and every failed save should say that it failed.

In `handleUpdateUploadInfoResponse`, a body whose `code` is not "200" sets `accountSetSuccess` to false and opens `showResultDialog` with only `R.string.upload_account_set_failure`. The `msg` read a few lines earlier is never used on that path. Rejections such as a wrong permit number or bad credentials therefore all look the same. The outer `if (response.c() == 200)` also has no else branch. A 4xx or 5xx status falls straight out of the method. The loading dialog has probably already been dismissed by the caller, so the user sees the spinner vanish and nothing else. The region-update handler already passes the server's `msg` to a toast, so showing server text is established behaviour on this page.

I want one helper that builds the failure text. It starts from the existing failure string. When the server message is present, it adds a blank line and then the trimmed message. Both failure paths use it. The body-level failure passes `msg`. The HTTP-level failure passes null, so it shows the plain failure string. Both set `accountSetSuccess` to false before opening the dialog, so confirming leaves the page open for a retry. A toast would also work, but the success path and the existing failure path already use the non-cancellable result dialog. I keep that so success and both failure paths end the same way. I considered showing only `msg` and dropping the localized string. But `msg` might be empty or unclear, and the resource string is the wording the page already uses for failure.

For edge cases, `json.getString("msg")` returns the literal text "null" when the field is JSON null. The helper treats that the same as empty or whitespace-only text and falls back to the plain failure string, so it never shows a stray "null". A `JSONException` on a 200 response is still only printed. That path is about malformed bodies, not rejected saves, and I leave it alone. The success branch, its event post and its dialog text stay as they are. The comment above that branch stays true, because failure still goes through `showResultDialog`.

Two examples. A 200 response with body {"code":"500","msg":"账号或密码错误"} currently shows only the failure string. With the helper, it shows the failure string, a blank line, then 账号或密码错误. A response with status 502 currently shows nothing. It will now open the result dialog with the plain failure string, and pressing 确定 keeps the form open. A body with "msg":"  " or "msg":null gives the plain failure string.

A test should cover three cases: a non-"200" body code with a message, to check the dialog text includes it; a non-200 status, to check the dialog appears and that confirming does not pop the page; and a null or blank `msg`, to check that no stray text is appended.

@@ -486,7 +486,9 @@
                             showResultDialog(getString(R.string.upload_account_set_success));
                         } else {
                             accountSetSuccess = false;
-                            showResultDialog(getString(R.string.upload_account_set_failure));
+                            // The server's msg explains the rejection, so it is shown under the
+                            // generic failure text.
+                            showResultDialog(buildFailureMessage(msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -495,7 +497,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // A failed HTTP status still ends in the result dialog, so the save never fails
+            // silently; the page stays open for a retry.
+            accountSetSuccess = false;
+            showResultDialog(buildFailureMessage(null));
+        }
+    }
+    /**
+     * Failure text for the account-save result dialog: the generic failure string, followed by
+     * the server's reason after a blank line when one is given. A null, blank or "null" reason
+     * leaves the generic text alone.
+     */
+    private String buildFailureMessage(String serverMsg) {
+        String message = getString(R.string.upload_account_set_failure);
+        if (serverMsg != null) {
+            String reason = serverMsg.trim();
+            if (!reason.isEmpty() && !TextUtils.equals("null", reason)) {
+                message = message + "\n\n" + reason;
+            }
+        }
+        return message;
     }
     private void bindUploadParams(String json) {
         // The region text joins the three names with no separator; province A, city B and area C
